When the photo grid of an album is rebuilt, for example after rotating the device or coming back to the album once its view has been torn down, the user can land at the top of the grid again instead of where they were. In a long album that means scrolling all the way back to the photo they were looking at. The grid should reopen at the place the user left, even if the photos arrive only after the empty grid has been drawn. Later updates to an album already on screen must not move the user.

The grid gets its content in two steps that are far apart in the lifecycle. When the view is created, a new ContentListItemAdapter is built and handed to the RecyclerView. The photos come only later, when the album subscription delivers a PhotoAlbum and onNext calls adapter.setItems. The comment at the top of the class says these subscriptions belong to onResume and need onCreateView to have run first. So each new view starts with an empty grid, and nothing here records where the user was in the old one.

RecyclerView does save the state of its layout manager with the view hierarchy, so it is fair to ask why that is not enough. The restored state is handed to the layout manager on the first layout pass, and StaggeredGridLayoutManager discards its pending state once that pass completes, even when the adapter had nothing to lay out. If the photos arrive after that pass, the position is already gone. If they arrive before it, the built-in mechanism works. The album stream comes through a loader, so both orders are probably possible, and the grid only keeps its place when the timing happens to be kind.

Take an album of 40 photos where the first visible photo is at position 24, and rotate the device. Today the new adapter is empty, the empty grid is laid out, the saved state is consumed, and then setItems supplies ids "0" to "39". The grid shows position 0. With the new behaviour the fragment still holds its own copy of the layout state when those 40 items arrive, passes it to the layout manager right after setItems, and the next layout starts around position 24.

The fix is for the fragment to own the state and apply it at the moment the content exists. I keep the layout manager's Parcelable in a field called gridState. It is applied on the first fill that takes the adapter from empty to non-empty, and forgotten after that. This makes the outcome independent of whether the loader or the first layout wins. When the photos do arrive early, the RecyclerView restores its own equivalent state as well, which does no harm because both describe the same place.

Saving only the first visible position and scrolling to it would be a smaller alternative. For a staggered grid that is a poor fit, because the layout also depends on which column each earlier item was placed in. The layout manager's own state carries the anchor, the column offsets and the column assignments, so the user gets back the same arrangement and not merely the same photo somewhere near the top. It also copes with a different column count after rotation: it drops the column details and keeps the visible anchor position.

Newer RecyclerView versions let an adapter ask for restoration to be postponed while it is empty. That would be shorter, but it depends on the library version the project builds against, which would have to be checked first. Saving and restoring the layout manager state works with the API this class already uses and keeps the change inside the fragment.

When to capture needs some care. The view can be destroyed without onSaveInstanceState ever being called, which is what happens when a fragment is replaced and put on the back stack. So I cannot rely on the bundle alone. Capturing in onDestroyView would be late: depending on the fragment library version, the view may already be out of its container by then, and the staggered layout manager clears its column data on detach. In onStop the grid is still attached and intact, so that is where the field is filled.

onSaveInstanceState captures again before writing the bundle, because older platform versions call it ahead of onStop. After onDestroyView the gridView field is null, so a save at that point skips the capture and writes whatever the field already holds. That covers an album on the back stack while the activity is recreated. The state is read back in onCreate, not in onCreateView, so a fragment that is recreated without ever building its view still carries the value into the next save.

Capturing must not overwrite a good state with an empty one. Suppose the user rotates twice before the photos load. On the second rotation the adapter has an item count of 0, and the layout manager would describe a grid with no anchor. The capture therefore only runs when the adapter has items, and otherwise the state still waiting from the first rotation is passed on. If the items are set but not yet laid out, the layout manager returns the pending state it was given, so that gap is covered too.

The other half of the requirement is not to move a user who is already reading. Returning from the swipe view resumes the same fragment with a filled adapter, and the album is delivered again. In that case gridState has been set by onStop, but the adapter was not empty before the fill, so the state is dropped and not applied. Had I restored it unconditionally, a user who scrolled from position 24 to 30 before the album arrived would be thrown back to 24.

An album delivered with no photos leaves the saved state in place, since there is nothing to position against yet. When a later list brings photos, that fill goes from empty to non-empty and the place is restored. If the album has shrunk in the meantime and the saved position no longer exists, StaggeredGridLayoutManager ignores an out-of-range position itself, so I add no check of my own for that.

Clearing gridView in onDestroyView introduces one risk: an album delivered after the view is gone would hit a null reference when restoring. The subscriptions are probably cancelled by then, but I do not want the fix to lean on that. The fill method returns early when there is no grid. Nothing is lost, because the next onCreateView builds a new adapter and the next resume subscribes again, and the saved state survives for that new view.

Nothing changes for the code that creates the fragment. PhotoAlbumDetailActivity and PhotoAlbumMultiplexerFragment both use the no-argument constructor, and the arguments are read exactly as before. The item ids still come from contentToContentListItem, so what a tap passes on is unaffected. The only new thing in stored state is one entry in the fragment's own instance bundle, under a key that does not collide with the argument names, and an older bundle without it simply yields null and a grid that starts at the top.

A test should pin down the order of events more than the pixels. Recreate the fragment while scrolled, let the empty grid lay out, then deliver the photos, and expect the earlier first visible item. Repeat with two recreations before delivery, and with the view destroyed and rebuilt on the same instance. Finally, deliver the album a second time to a filled grid after scrolling and expect the position to stay where the user put it.

@@ -6,12 +6,15 @@
  * adapter from it. It also turns grid clicks into PhotoAlbumSwipeActivity launches and sets ripple
  * colors from the selected station. All these subscriptions use the adapter, so onCreateView must
  * have run before onResume.
+ * The photos usually arrive after the new grid has been laid out empty. The fragment therefore
+ * keeps the scroll state of the grid itself and applies it when the first photos are in place.
  */
 package sg.vallavio.laylio2.contentFragments.photos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,14 @@
         super();
     }
 
+    private static final String GRID_STATE_KEY = "photo_grid_state";
+
+    // Null whenever the fragment has no view.
     private RecyclerView gridView;
+
+    // The layout manager state of the last filled grid, waiting to be applied to the next one.
+    // Null means there is no place to go back to.
+    private Parcelable gridState;
 
     private Observable<List<Station>> stationsObs;
     private Observable<PhotoAlbum> photoAlbumsObservable;
@@ -82,6 +92,46 @@
         return result;
     }
 
+    /**
+     * Replaces all adapter items with the given photos. If the grid was empty before, it also goes
+     * back to the place the user left. A grid that already shows photos keeps its current place.
+     */
+    private void showPhotos(List<Photo> photos) {
+        // Without a view there is no grid to fill, and gridState has to wait for the next one.
+        if (gridView == null) {
+            return;
+        }
+
+        boolean wasEmpty = adapter.getItemCount() == 0;
+
+        adapter.setItems(contentToContentListItem(photos));
+
+        // An album without photos has no place to go back to yet, so gridState is kept for a
+        // later list that does bring photos.
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        if (wasEmpty && gridState != null) {
+            // The layout manager uses this state in its next layout pass, which now has items.
+            gridView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+
+        // From here on the user decides where the grid is. A later emission must not move it back.
+        gridState = null;
+    }
+
+    /**
+     * Remembers the current place in the grid. An empty grid has no place worth remembering, so a
+     * state that is still waiting for its photos is not overwritten. The same holds when the view
+     * is already gone.
+     */
+    private void captureGridState() {
+        if (gridView != null && adapter.getItemCount() > 0) {
+            gridState = gridView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +141,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This is read here and not in onCreateView, because a recreated fragment on the back stack
+        // can be saved again before it ever builds its view.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
 
         // Without arguments all three ids stay null. In that case no album's id equals
         // selectedAlbumId, and the grid stays empty.
@@ -107,6 +163,9 @@
         View v = inflater.inflate(R.layout.photos_detail_layout, null);
         gridView = v.findViewById(R.id.photos_gridview);
 
+        // Every new view starts with an empty adapter. RecyclerView's own saved scroll state is
+        // used up by the first layout, even if that layout has no items, so showPhotos applies
+        // gridState once the photos are there.
         adapter = new ContentListItemAdapter(getActivity());
         // The column count comes from a resource, and items flow vertically.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.photo_small_content_columns), StaggeredGridLayoutManager.VERTICAL);
@@ -123,6 +182,34 @@
         gridView.setAdapter(adapter);
 
         return v;
+    }
+
+    @Override
+    public void onStop() {
+        // The grid is still attached here. In onDestroyView it may already be detached, and the
+        // staggered layout manager forgets its columns on detach.
+        captureGridState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions call this before onStop, so the place is captured here as well.
+        captureGridState();
+
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. gridState stays in its field for
+        // the next onCreateView, while the old grid must not be asked for its state any more.
+        gridView = null;
     }
 
     @Override
@@ -151,8 +238,9 @@
         addSubscription(photoAlbumsObservable.subscribe(new CrashlyticsLoggingSubscriber<PhotoAlbum>() {
             @Override
             public void onNext(PhotoAlbum photoAlbum) {
-                // Each emission replaces all adapter items with the album's current photos.
-                adapter.setItems(contentToContentListItem(photoAlbum.getPhotos()));
+                // Each emission replaces all adapter items with the album's current photos. The
+                // first photos in a new grid also bring back the user's place.
+                showPhotos(photoAlbum.getPhotos());
             }
         }));
 
